The combat tests check that one shot costs a round and that STAR reloads, but nothing checks what happens when the magazine runs dry. Nothing checks what happens when the flash-bangs run out either. Those are the edges where a round count going below zero or a free throw would slip through.

Three more gaps need closing. The reload check only waits on the leader even though both members start reloading. The left-aim test never checks that its throw costs a flash-bang. The file's notes should also say which state the tests leave behind.

The file drives one booted level through a fixed, name-ordered sequence of tests that share state. The first test fires once from the hall at column 3, row 21. It checks that the leader's stats[5] drops to 4 and that the wall cell one row up gains bit 8192. It then presses STAR and asserts that stats[6] reads 1 for both team members. The final wait, though, only checks Actor.team[0]: its round count back at Actor.magazineSize and its stats[6] back at 0. The second member's reload is started and then forgotten. If that member's reload never finished, or never refilled its rounds, this test would still pass.

Round counting is only ever tested from a full magazine downward by one. No test pulls the trigger with zero rounds. Since stats[5] is a plain int that the game presumably decrements per shot, an empty-magazine shot is exactly where it could read -1, or where a shot could still hit and count a kill. I want a case that empties the magazine and then fires once more. The round count must stay at 0 and scoreCounters[0] must not move. STAR must then bring the magazine back.

To empty it, I place the team in the same hall spot as the first test and turn the leader up with emu.up(). The previous test leaves the leader facing left. The divider wall is directly above row 21, so the up key probably only turns the leader there rather than stepping. The shots land in the wall rather than anywhere an enemy might stand. I fire with two frames between shots, the same pacing the corridor test uses. The loop stops when stats[5] reaches 0 and is capped at twice Actor.magazineSize. That way a shot that silently fails to count turns into a failed assertion instead of an endless loop. This copies the 60-shot cap idea from the kill test, sized to this job.

For an example: after the first test's reload the leader holds Actor.magazineSize rounds. That is probably 5, since one shot from a full magazine leaves 4. The loop therefore fires five times and stops with stats[5] at 0. Today nothing exercises the next press. With the new case, one more fire followed by two frames must still leave stats[5] at 0 and scoreCounters[0] at whatever it read before, which is 1 after the corridor kill. After STAR, stats[6] must read 1 and the wait must see a full magazine again. This test refills before it ends, so later tests do not inherit an empty gun.

Flash-bangs have the mirror-image gap. The capture test throws until the enemy is stunned, and each throw lowers Actor.flashBangs by one. The aim-left test throws one more but never checks the count. I keep that test's purpose and sharpen it by recording Actor.flashBangs before POUND. After the throw lands, it must read one less.

The new final test uses up whatever is left. It reuses the capture test's loop shape: POUND, assert aiming, fire, wait for throwActive to clear, assert the count dropped by exactly one. Once the count is 0, it presses POUND again and asserts that GameEngine.throwActive stays false and the count stays 0. If zero are left after the aim-left test, the loop simply does not run and the empty-stock check still applies. That is fine, because the point is the behaviour at zero, not how many throws it took to get there.

I considered folding these checks into the existing tests rather than adding new ones. The first test could have emptied its own magazine. That would change its meaning, and its bullet-hole check is tied to a single shot. The aim-left test could have exhausted the flash-bangs itself, but then its name would no longer describe it. Separate cases placed after the aim-left test keep each name honest. Because they run last in name order, they also cannot starve the capture test of grenades.

The ordering matters because of the shared state the header comment describes. After the new last test, the flash-bangs are gone for good. Any future test that needs one must sort before it or restore the stock. I say so in the header comment, and I note there that the magazine test refills before it ends. I also widen the class Javadoc so it names the two new subjects.

For the second member's reload, I add a second waitUntil on Actor.team[1]: stats[6] back to 0 and stats[5] at Actor.magazineSize. A wait is safer than a bare assert because the two reloads may not finish on the same frame. The existing 5000 limit is enough for the leader, so it should be enough for the second member too.

The new tests use only what the file already calls: Levels.place, emu.up, emu.left, emu.fire, emu.press with Emulator.STAR and POUND, sleepFrames, waitUntil, and the static fields on Actor and GameEngine. assertFalse comes from the existing static import of org.junit.Assert, so no import changes. Each new test ends with the same empty-errors assertion the file's contract promises. Elsewhere the program subtracts from Actor.team[0].stats[0] directly to skip taking fire, on the understanding that this file covers combat. Nothing here touches stats[0] of the team, so that stays true.

What the new cases pin down is small and exact. An empty magazine holds at zero rounds and scores nothing until STAR refills it. Every flash-bang thrown, including the aimed-left one, costs exactly one. With none left, POUND does not enter aiming. Both members finish reloading, not just the leader.

@@ -3,8 +3,9 @@
  * Levels.place, presses keys, then asserts on static game state: Actor.team stats, TileMap tile
  * bits and the GameEngine throw fields. One level is booted once in boot and shared by all tests.
  * The tests run in name order, so each one starts from what the previous one left, such as rounds
- * spent, flash-bangs used and enemies dead. Every test ends by asserting that no exception has
- * been printed so far.
+ * spent, flash-bangs used and enemies dead. The magazine test reloads before it ends, but the last
+ * test uses up every flash-bang, so a new test that throws one must sort before it. Every test ends
+ * by asserting that no exception has been printed so far.
  */
 import static org.junit.Assert.*;
 
@@ -14,7 +15,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Shooting and reloading, flash-bang, capture (stage 1, level row 2). */
+/** Shooting and reloading, an empty magazine, flash-bang, capture, no flash-bangs left (stage 1, level row 2). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CombatTest {
     static Emulator emu;
@@ -43,6 +44,8 @@
         assertEquals(1, Actor.team[0].stats[6]);
         assertEquals(1, Actor.team[1].stats[6]);
         emu.waitUntil(() -> Actor.team[0].stats[5] == Actor.magazineSize && Actor.team[0].stats[6] == 0, 5000, "magazine refilled");
+        // The second member started reloading too; its reload may end on another frame.
+        emu.waitUntil(() -> Actor.team[1].stats[5] == Actor.magazineSize && Actor.team[1].stats[6] == 0, 5000, "second magazine refilled");
         assertEquals("[]", emu.errors().toString());
     }
 
@@ -95,12 +98,59 @@
         Levels.place(emu, 3, 21); // hall
         // Facing left first, so the aim set up by POUND is the mirrored one.
         emu.left();
+        int flashBangs = Actor.flashBangs;
         emu.press(Emulator.POUND);
         assertTrue(GameEngine.throwActive);
         assertEquals(-40, Training.field(GameEngine.class, null, "aimX")); // 40 pixels, as facing right, and level
         assertEquals(0, Training.field(GameEngine.class, null, "aimY"));
         emu.fire();
         emu.waitUntil(() -> !GameEngine.throwActive, 5000, "the flash-bang landed");
+        assertEquals(flashBangs - 1, Actor.flashBangs); // the aimed-left throw costs one as well
+        assertEquals("[]", emu.errors().toString());
+    }
+
+    @Test
+    public void e_anEmptyMagazineFiresNothingUntilStarReloads() {
+        Levels.place(emu, 3, 21); // hall, the divider wall one row up
+        emu.up(); // d_ left the leader facing left; face the wall again
+        // Empties the magazine into the wall; the cap of twice the magazine size turns a shot that
+        // does not count into a failed assert instead of an endless loop.
+        for (int i = 0; i < 2 * Actor.magazineSize && Actor.team[0].stats[5] > 0; i++) {
+            emu.fire();
+            emu.sleepFrames(2);
+        }
+        assertEquals(0, Actor.team[0].stats[5]);
+        int kills = Actor.scoreCounters[0];
+        // Pulling the trigger on an empty magazine must neither drive the round count below zero
+        // nor score anything.
+        emu.fire();
+        emu.sleepFrames(2);
+        assertEquals(0, Actor.team[0].stats[5]);
+        assertEquals(kills, Actor.scoreCounters[0]);
+        emu.press(Emulator.STAR);
+        assertEquals(1, Actor.team[0].stats[6]);
+        emu.waitUntil(() -> Actor.team[0].stats[5] == Actor.magazineSize && Actor.team[0].stats[6] == 0, 5000, "magazine refilled");
+        assertEquals("[]", emu.errors().toString());
+    }
+
+    @Test
+    public void f_noFlashBangsLeftMeansNoAiming() {
+        Levels.place(emu, 3, 21); // hall
+        emu.left();
+        // Throws whatever the earlier tests left; each landed throw must still cost exactly one.
+        for (int grenades = Actor.flashBangs; grenades > 0; grenades--) {
+            emu.press(Emulator.POUND);
+            assertTrue(GameEngine.throwActive); // aiming
+            emu.fire();
+            emu.waitUntil(() -> !GameEngine.throwActive, 5000, "the flash-bang landed");
+            assertEquals(grenades - 1, Actor.flashBangs);
+            emu.sleepFrames(2);
+        }
+        assertEquals(0, Actor.flashBangs);
+        // With none left, POUND must not start aiming.
+        emu.press(Emulator.POUND);
+        assertFalse(GameEngine.throwActive);
+        assertEquals(0, Actor.flashBangs);
         assertEquals("[]", emu.errors().toString());
     }
 }
